The today, last-week and last-month jump buttons on the BMI daily list silently do the wrong thing when no record is dated on or before the date they aim for. The list is still rebuilt, at a position equal to the row count, so the user lands somewhere arbitrary with no hint that nothing matched. The wanted behaviour is a clear notice naming the date that had no record on or before it, with the list left where it was. When a match exists, the jump should behave exactly as it does today.

Each of the three jump buttons builds a yyyyMMdd string for its target day and parses it into date1. It then walks the records by index through targetInfo.getBMI(i) and stops at the first one whose date compares as earlier than or equal to date1. The records are probably ordered newest first, as the example in the existing comment suggests. If no record qualifies, the loop runs to the end and targetListViewPositon equals getSortedBmi().size(). That value goes straight into showListViewWithPositon, whose own javadoc says such a position is passed on unchanged.

So the no-match case is not handled anywhere. The list is rebuilt and setSelection gets the row count, which probably leaves the view at or near the oldest row. The user pressed "today" and sees an old entry, with nothing to say that no record exists on or before today.

Take two records, dated 20240510 and 20240505, and a today of 20240501. The scan compares both and finds both later, so it ends at 2, and showListViewWithPositon(2) rebuilds a two-row list and selects 2. With the new lines, the scan still ends at 2, but 2 equals the size. The user gets the "沒有資料" alert, whose message carries DateTool.toShowString("20240501"), and nothing is rebuilt or scrolled. Now take records dated 20240503 and 20240428 with the same today. The scan stops at 1 in both versions and showListViewWithPositon(1) runs as before.

The three buttons carry the same nine-line scan, copied three times. Adding the check in each copy would mean three identical if blocks next to three identical loops. Instead I move the parse, the scan and the new check into one private method, jumpToDate, which takes the yyyyMMdd string. Each button keeps only its own way of building targetDate and then calls jumpToDate. The today button's comment about dropping the time of day stays true, because the string is still parsed back with "yyyyMMdd", now inside the helper. The scan's explanatory comment, with its two-after, one-before, ten-before example, moves with the loop.

I considered whether the helper should take a Date. Taking the string keeps the parsing exactly where and how it happens now. It also lets the alert show the target through DateTool.toShowString, which the file already uses for record dates, so the message does not depend on formatting a parsed Date. The alert goes through showAlertMessage with the same "沒有資料" title that onStart uses for an empty target. It is non-cancelable with a single dismiss button, which matches the rest of the screen.

There are some edge cases. If every record has been deleted since onStart, the loop runs zero times and 0 equals the size of 0, so the user now sees the notice instead of a rebuild of an empty list. That seems right, since there is nothing to jump to. The last-week and last-month date arithmetic is left exactly as it is. The strings they build are unchanged, and only what happens after the scan differs. Comparison semantics stay with compareTo == -1 or == 0, unchanged. Skipping the rebuild in the no-match case is deliberate: the list on screen already reflects the current data, and keeping the user's scroll position is the point.

Two comments become false and need mending. The class header says each button hands a position to showListViewWithPositon, which no longer holds when nothing matches. The showListViewWithPositon javadoc cites the date scans as the source of a row-count position. The delete path remains such a source, because deleting the last row requests its old index, which then equals the new count. So that sentence now names the delete path instead.

A test should pin down three things. With all records dated after today, pressing today shows the alert and leaves the list's selection where it was. With a record on or before today, the selection lands on the same index as before. The last-week and last-month buttons should reach the same helper, so one no-match case for either is enough to show that the notice is shared.

@@ -3,7 +3,8 @@
  * per date, and lets the user jump to a date, edit a record or delete one. onStart fetches the
  * target, fills the date-range buttons and the list, and wires the today, last-week and last-month
  * buttons. Each of those buttons scans the records for a position and hands it to
- * showListViewWithPositon. Row buttons either open DailyListBMIUpdateOrInsertFragment in place of
+ * showListViewWithPositon, or shows an alert instead when no record is dated on or before its
+ * target date. Row buttons either open DailyListBMIUpdateOrInsertFragment in place of
  * this one, or delete a record after confirmation and then rebuild the list and upload. The host
  * activity must be DailyList, which holds the remembered list position shared by scrolling,
  * editing and onStart.
@@ -87,10 +88,38 @@
 
 
     /**
+     * Shared by the today, last-week and last-month buttons. Parses targetDate as yyyyMMdd, finds
+     * the first record dated on or before it and scrolls the list there. When no record qualifies,
+     * the list is left as it is and an alert names the target date instead.
+     */
+    private void jumpToDate(String targetDate){
+        Date date1=DateTool.stringToDate(targetDate, "yyyyMMdd");
+        
+        // Stops at the first index whose record date is on or before the target date. If
+        // no record qualifies, the index ends equal to the record count. Example: with
+        // records at indices 0, 1 and 2 dated two days after, one day before and ten days
+        // before the target, the scan stops at 1.
+        int targetListViewPositon = 0;
+        for(targetListViewPositon=0;targetListViewPositon<DailyListBMIFragment.this.targetInfo.getSortedBmi().size();targetListViewPositon++){
+            Date date2=DateTool.stringToDate(DailyListBMIFragment.this.targetInfo.getBMI(targetListViewPositon).getD(), "yyyyMMdd");
+            if(date2.compareTo(date1)==-1 || date2.compareTo(date1)==0){
+                break;
+            }
+        }
+        
+        if(targetListViewPositon==DailyListBMIFragment.this.targetInfo.getSortedBmi().size()){
+            showAlertMessage("沒有資料", String.format("%s當天或之前沒有任何資料可以顯示。", DateTool.toShowString(targetDate)));
+            return;
+        }
+        
+        showListViewWithPositon(targetListViewPositon);
+    }
+
+    /**
      * Rebuilds the adapter from the target's current data and scrolls to listViewPosition. The
      * background thread only posts the work back to the UI thread. When this is called from a UI
      * handler, the rebuild therefore runs after that handler returns. A position equal to the row
-     * count, as the date scans yield when nothing matches, is passed on unchanged.
+     * count, as a deletion of the last row requests, is passed on unchanged.
      */
     public void showListViewWithPositon(final int listViewPosition){
         new Thread(new Runnable(){
@@ -155,22 +184,7 @@
                 final Calendar c=java.util.Calendar.getInstance();
                 SimpleDateFormat simpleDateFormatSd = new SimpleDateFormat ("yyyyMMdd");
                 String targetDate=simpleDateFormatSd.format(c.getTime());
-                Date date1=DateTool.stringToDate(targetDate, "yyyyMMdd");
-                
-                // Stops at the first index whose record date is on or before the target date. If
-                // no record qualifies, the index ends equal to the record count. Example: with
-                // records at indices 0, 1 and 2 dated two days after, one day before and ten days
-                // before the target, the scan stops at 1.
-                int targetListViewPositon = 0;
-                for(targetListViewPositon=0;targetListViewPositon<DailyListBMIFragment.this.targetInfo.getSortedBmi().size();targetListViewPositon++){
-                    Date date2=DateTool.stringToDate(DailyListBMIFragment.this.targetInfo.getBMI(targetListViewPositon).getD(), "yyyyMMdd");
-                    if(date2.compareTo(date1)==-1 || date2.compareTo(date1)==0){
-                        
-                        break;
-                    }
-                }        
-                
-                showListViewWithPositon(targetListViewPositon);
+                jumpToDate(targetDate);
         
             }
             
@@ -184,17 +198,7 @@
                 // are, and the string is then parsed as yyyyMMdd. For example, on day 20 of a
                 // month the target is day 13 of that month.
                 String targetDate=String.format("%04d%02d%02d", c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DATE)-7);
-                Date date1=DateTool.stringToDate(targetDate, "yyyyMMdd");
-                int targetListViewPositon = 0;
-                for(targetListViewPositon=0;targetListViewPositon<DailyListBMIFragment.this.targetInfo.getSortedBmi().size();targetListViewPositon++){
-                    Date date2=DateTool.stringToDate(DailyListBMIFragment.this.targetInfo.getBMI(targetListViewPositon).getD(), "yyyyMMdd");
-                    if(date2.compareTo(date1)==-1 || date2.compareTo(date1)==0){
-                        
-                        break;
-                    }
-                } 
-                
-                showListViewWithPositon(targetListViewPositon);
+                jumpToDate(targetDate);
             }
             
         });
@@ -207,17 +211,7 @@
                 // month number is therefore the previous calendar month, with the same day of
                 // month.
                 String targetDate=String.format("%04d%02d%02d", c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
-                Date date1=DateTool.stringToDate(targetDate, "yyyyMMdd");
-                int targetListViewPositon = 0;
-                for(targetListViewPositon=0;targetListViewPositon<DailyListBMIFragment.this.targetInfo.getSortedBmi().size();targetListViewPositon++){
-                    Date date2=DateTool.stringToDate(DailyListBMIFragment.this.targetInfo.getBMI(targetListViewPositon).getD(), "yyyyMMdd");
-                    if(date2.compareTo(date1)==-1 || date2.compareTo(date1)==0){
-                        
-                        break;
-                    }
-                }
-                
-                showListViewWithPositon(targetListViewPositon);
+                jumpToDate(targetDate);
             }
             
         });
